Parsing a second weekly-hot response with the same result object appends its channels to those from the first response. A screen that reuses one result to refresh ends up showing every channel twice. I want an opt-in way for a successful parse to replace the earlier channels, while the current accumulating behaviour stays the default. A parse that fails part-way should leave the previous channels as they were.

Today the `channels` list is created once per instance. Its own comment says that channels from repeated parses on the same instance pile up there. In `parseResponse`, each closing `channel` tag calls `channels.add(weekChannel)` straight into that field. Nothing ever empties it. If a result object is parsed twice, for example on a pull-to-refresh that reuses it, a feed with two channels leaves four entries, each channel appearing twice. The screen that uses this result probably builds a fresh one for each request. That is why the problem has not mattered yet, but it is a trap for any caller that reuses an instance.

The simplest fix would be `channels.clear()` at the top of `parseResponse`. I am not doing that, for two reasons. First, it silently changes the default behaviour the comment promises. Second, if the document throws part-way, the caller is left with an empty list or a half-filled one. Instead I add a `replaceOnParse` flag. It can be set through a new two-argument constructor or a setter. The existing one-argument constructor keeps it false, so `new WeekHotResult(ctx)` behaves exactly as before.

When the flag is off, the new local `parsedChannels` simply points at `channels`, so channels are still added to the field one by one as they close. When the flag is on, `parsedChannels` is a fresh list. Only after the loop reaches `END_DOCUMENT` does the field get `clear()` and `addAll(parsedChannels)`. An exception from `xpp.next()` or `nextText()` therefore leaves the old channels untouched.

I clear and refill the existing list rather than reassigning the field. The fragment probably keeps a reference obtained through `getChannels()`. Keeping the same list object means that reference sees the new contents. `getChannels()` itself stays as it is. I also rewrite the field comment, because "accumulate" is now only the default and no longer always true.

Example: take a feed holding two channels, A and B, and parse it twice on one instance. With the default, `getChannels()` then holds A, B, A, B, exactly as today. With `replaceOnParse` true it holds A and B. Now suppose the second parse throws after A closes. With the default the list is A, B, A, which is today's behaviour. With the flag on it stays A, B.

A test should pin down four things:
- the default still accumulates across parses;
- the replacing mode yields only the latest document's channels;
- a failing second parse in replacing mode keeps the first result;
- the object returned by `getChannels()` is the same instance before and after a replacing parse.

@@ -30,13 +30,23 @@
 
 	private static final String TAG = WeekHotResult.class.getName();
 	/**
-	 * Created once per instance, so channels from repeated parses on the same instance accumulate
-	 * here.
+	 * Created once per instance. By default channels from repeated parses on the same instance
+	 * accumulate here; with replaceOnParse set, a successful parse replaces the previous content.
 	 */
 	private ArrayList<WeekChannel> channels = new ArrayList<WeekChannel>();
+	private boolean replaceOnParse = false;
 
 	public WeekHotResult(Context context) {
 		super(context);
+	}
+
+	public WeekHotResult(Context context, boolean replaceOnParse) {
+		super(context);
+		this.replaceOnParse = replaceOnParse;
+	}
+
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
 	}
 
 	public ArrayList<WeekChannel> getChannels() {
@@ -57,6 +67,10 @@
 		WeekChannel weekChannel = null;
 		VideoDetailInfo weekVideo = null;
 		VideoDetailInfo.Source weekSource = null;
+		// When replacing, channels are collected apart and only swapped in once the whole
+		// document has parsed, so a failed parse leaves the previous channels untouched.
+		ArrayList<WeekChannel> parsedChannels = replaceOnParse
+				? new ArrayList<WeekChannel>() : channels;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -157,13 +171,17 @@
 						// its source tags have closed.
 						refreshWatchRecord(weekVideo);
 					} else if (TextUtils.equals(tag, "channel")) {
-						channels.add(weekChannel);
+						parsedChannels.add(weekChannel);
 					} 
 					break;
 			}
 			eventType = xpp.next();
 		}
 
+		if (replaceOnParse) {
+			channels.clear();
+			channels.addAll(parsedChannels);
+		}
 		return true;
 	}
 
